The driver can put the ADXL375's FIFO into bypass, FIFO, stream or trigger mode, but it gives no way to read what the FIFO collects. Today a caller has to build the FIFO control byte by hand, mask the status register to find how many samples are queued, and loop over single-sample reads. Any slip in that loop loses queued samples. Getting every buffered sample at higher data rates, without polling once per sample, is the main reason to enable the FIFO at all. The driver should configure the FIFO, report its fill state and drain it in one call.

The FIFO handling in this driver is only raw register access. setFifoControl writes whatever int it gets into REG_FIFO_CTL. getFifoStatus returns the raw REG_FIFO_STATUS byte. clearFifo passes through bypass mode and restores the old control value. The FIFO_CTRL_* and FIFO_STATUS_* constants describe the bit layout in their doc comments, but no method uses them. The only method that decodes acceleration data is getValuesRaw. It does one six-byte burst read from REG_DATAX0 into the shared buffer and decodes one sample into three shorts.

So a caller who enables stream mode has to do several things alone. They OR a mode, a sample count and perhaps FIFO_CTRL_TRIGGER_INT together. They read the status and mask it with FIFO_STATUS_ENTRIES_MASK. Then they call getValuesRaw once per entry at offsets they compute. The driver already knows the register layout, so the caller should not have to. The drain loop also has a trap. Each getValuesRaw call pops an entry from the device. If the caller's array runs out partway through, the next call throws an index exception after the sample has already left the FIFO, and that sample is lost.

I want three things. The first is a way to compose and split REG_FIFO_CTL. The second is a way to read the entry count and the trigger flag from REG_FIFO_STATUS. The third is one call that drains the queued samples into a caller array and says how many it read. A multi-sample overload of convertRaw should go with the drain, so a drained block can be scaled in one step.

For configuration I add setFifoMode(mode, samples, triggerInt). It masks mode with FIFO_CTRL_MODE_MASK and samples with FIFO_CTRL_SAMPLES_MASK, ORs in FIFO_CTRL_TRIGGER_INT when asked, and writes through setFifoControl. Masking matches how setDataFormat already drops bits outside its flags. For example, setFifoMode(FIFO_CTRL_MODE_STREAM, 40, false) writes 0x80 | (40 & 0x1F) = 0x88 instead of letting 40 spill into the trigger bit. getFifoMode and getFifoSamples read the register back and mask it. setFifoControl stays as it is for callers who already pass whole bytes.

For status I add getFifoEntries, which is getFifoStatus() & FIFO_STATUS_ENTRIES_MASK, and isFifoTriggered, which tests FIFO_STATUS_FIFO_TRIG. With the status 0x85 from the existing constant comment, these give 5 and true.

The drain, readFifoRaw(out, offset, maxSamples), is the core of the change. I also considered reading all entries with one long multi-byte burst from REG_DATAX0. The hardware rules that out. As I understand the FIFO on this part, the next entry moves into the data registers only after the six data registers have been read and the transfer has ended. A burst longer than six bytes would run past REG_DATAZ1 into REG_FIFO_CTL and REG_FIFO_STATUS rather than into the next sample. So each sample must be its own six-byte burst with its own select and deselect. readAddr already frames a transfer that way, and getValuesRaw already does exactly one such burst. The drain therefore does that same six-byte burst read followed by decodeSample once per sample, writing each sample three shorts further along. The device probably needs a short gap between the end of one read and the start of the next before the FIFO advances. The deselect and reselect between calls should provide it at SPI_MAX_SPEED, but that still has to be checked on hardware.

readFifoRaw reads the entry count once, before the loop, rather than re-reading the status each time. That bounds the work per call. Samples that arrive during the drain stay queued for the next call and are not lost, and a fast data rate cannot keep the loop spinning. The count is also capped by maxSamples and by the room left in out, which is (out.length - offset) / 3. That cap closes the trap described above. With the room checked before any SPI traffic, no sample is popped unless there is space for it. If the room or maxSamples is zero or negative, the method returns 0 without touching the bus. This also covers an offset past the end of the array.

Two worked examples. Take a status of 0x85, maxSamples 10, and a 30-element out at offset 0. The room is 10, the entry count is 5, and the call does five six-byte reads filling out[0] through out[14], then returns 5. Now take the same status with a 9-element array. The room is 3, so three samples are read into out[0] through out[8], 3 is returned, and two entries stay in the FIFO. Under the present code the caller's own loop would have either read the status repeatedly or thrown on the fourth getValuesRaw after that sample was already consumed.

Sharing the decoding matters because getValuesRaw keeps its exact behaviour. I move the byte assembly into a private decodeSample(out, offset) that reads the instance buffer, and getValuesRaw becomes one burst read followed by decodeSample. The explanatory comment about low byte first, masking and the short cast moves with the code it describes, so it stays accurate. The bytes 0x00 and 0xFF still decode to -256. The buffer field's comment says it is reused by every getValuesRaw call. That is still true, but I extend it to mention that the drain reuses it per sample. The class header comment gets a sentence about the FIFO helpers and the drain.

The convertRaw overload takes a sample count and applies the existing three-value convertRaw to each triple at rawOffset + 3 * i and outOffset + 3 * i. It keeps the same declared exceptions as the existing method, because it calls it and because callers already catch those. For two drained samples with raw values 100 and -20 in the first slots, the floats come out as 4.9 and -0.98, the same as calling the single-sample form twice.

Nothing existing changes. getValuesRaw, convertRaw, setFifoControl, clearFifo and reset are called the same way and produce the same register traffic as before. The test that checks the burst-read command byte 0x80 | 0x40 | REG_DATAX0 still holds, and each drained sample uses exactly that framing. No names are renamed and no constants change value.

Tests for the fake SPI bus should pin these points down. setFifoMode with an oversized sample count writes the masked byte, for example 0x88 for stream mode and 40. getFifoEntries on a queued 0x85 returns 5. readFifoRaw with status 5 and ample room issues one status read followed by five separate bursts, each beginning with the multi-byte read command. With room for only three samples, exactly three bursts are issued and 3 is returned. With zero room, nothing at all is written to the bus.

One remaining edge case is a status that reports more entries than the FIFO can hold. The driver simply trusts the masked count, bounded by the caller's room. I don't add a hard cap of my own, because the mask already limits the count to 63, and the room check keeps the array safe whatever the device says.

@@ -5,7 +5,9 @@
  * select and one deselect. Most getters and setters scale between caller values and register
  * counts. setPowerMode and setDataRate both read-modify-write REG_BW_RATE without disturbing each
  * other's bits. getValuesRaw fills the instance's six-byte buffer and decodes three axes,
- * convertRaw scales them, and reset writes a default configuration.
+ * convertRaw scales them, and reset writes a default configuration. The FIFO helpers compose and
+ * split REG_FIFO_CTL and REG_FIFO_STATUS, and readFifoRaw drains queued samples through the same
+ * buffer, one burst read per sample.
  */
 package com.melrarex.driver.device;
 
@@ -202,7 +204,8 @@
 	 */
 	private SPIChipSelector chipSelect;
 	/**
-	 * Holds one burst read of the six axis data bytes and is reused by every getValuesRaw call.
+	 * Holds one burst read of the six axis data bytes and is reused by every getValuesRaw call,
+	 * including the per-sample reads made by readFifoRaw.
 	 */
 	private byte[] buffer = new byte[6];
 
@@ -601,6 +604,35 @@
 	public static final int FIFO_CTRL_SAMPLES_MASK = 0x1F;
 
 	/**
+	 * Writes REG_FIFO_CTL from its parts. mode should be one of the FIFO_CTRL_MODE_* values and is
+	 * masked with FIFO_CTRL_MODE_MASK; samples is masked with FIFO_CTRL_SAMPLES_MASK, so 40
+	 * becomes 8. triggerInt sets FIFO_CTRL_TRIGGER_INT. For example stream mode with 40 samples
+	 * and no trigger flag writes 0x88.
+	 */
+	public void setFifoMode(int mode, int samples, boolean triggerInt)
+			throws SPIException, GPIOException {
+		int v = (mode & FIFO_CTRL_MODE_MASK) | (samples & FIFO_CTRL_SAMPLES_MASK);
+		if (triggerInt) {
+			v |= FIFO_CTRL_TRIGGER_INT;
+		}
+		setFifoControl(v);
+	}
+
+	/**
+	 * Returns the FIFO_CTRL_MODE_* value currently held in REG_FIFO_CTL.
+	 */
+	public int getFifoMode() throws SPIException, GPIOException {
+		return getFifoControl() & FIFO_CTRL_MODE_MASK;
+	}
+
+	/**
+	 * Returns the sample count currently held in REG_FIFO_CTL.
+	 */
+	public int getFifoSamples() throws SPIException, GPIOException {
+		return getFifoControl() & FIFO_CTRL_SAMPLES_MASK;
+	}
+
+	/**
 	 * In a status of 0x85, FIFO_STATUS_FIFO_TRIG is set and the masked entry count is 5.
 	 */
 	public static final int FIFO_STATUS_FIFO_TRIG = 0x80;
@@ -608,6 +640,21 @@
 
 	public int getFifoStatus() throws SPIException, GPIOException {
 		return readAddr(REG_FIFO_STATUS);
+	}
+
+	/**
+	 * Returns how many samples the FIFO holds, the masked entry count of REG_FIFO_STATUS, so a
+	 * status of 0x85 gives 5.
+	 */
+	public int getFifoEntries() throws SPIException, GPIOException {
+		return getFifoStatus() & FIFO_STATUS_ENTRIES_MASK;
+	}
+
+	/**
+	 * Tests FIFO_STATUS_FIFO_TRIG in a fresh read of REG_FIFO_STATUS.
+	 */
+	public boolean isFifoTriggered() throws SPIException, GPIOException {
+		return (getFifoStatus() & FIFO_STATUS_FIFO_TRIG) != 0;
 	}
 
 	/**
@@ -632,6 +679,13 @@
 		// order.
 		readAddr(REG_DATAX0, buffer, 0, 6);
 
+		decodeSample(out, offset);
+	}
+
+	/**
+	 * Decodes the three axes held in buffer into out[offset] through out[offset + 2].
+	 */
+	private void decodeSample(short[] out, int offset) {
 		// Each axis is two bytes with the low byte first, so bytes 0x34 and 0x12 become 0x1234.
 		// Masking with 0xFF before the shift stops sign extension, and the short cast restores the
 		// sign, so bytes 0x00 and 0xFF become -256. out needs room through offset + 2.
@@ -653,6 +707,18 @@
 		out[outOffset + 0] = raw[rawOffset + 0] * sf;
 		out[outOffset + 1] = raw[rawOffset + 1] * sf;
 		out[outOffset + 2] = raw[rawOffset + 2] * sf;
+	}
+
+	/**
+	 * Converts samples consecutive triples, as filled by readFifoRaw, with the same fixed factor.
+	 * Sample i is read from raw[rawOffset + 3 * i] onward and written to out[outOffset + 3 * i]
+	 * onward.
+	 */
+	public void convertRaw(short[] raw, int rawOffset, float[] out,
+			int outOffset, int samples) throws SPIException, GPIOException {
+		for (int i = 0; i < samples; i++) {
+			convertRaw(raw, rawOffset + 3 * i, out, outOffset + 3 * i);
+		}
 	}
 
 	/**
@@ -694,4 +760,27 @@
 		boolean isReady =  (getInterruptSource() & ADXL375.INT_DATA_READY) != 0;
 		return isReady;
 	}
+
+	/**
+	 * Drains up to maxSamples samples from the FIFO into out, three shorts per sample starting at
+	 * offset, and returns how many were read. The count is also limited by the room left in out,
+	 * checked before any transfer, so no sample is taken from the FIFO without space for it. The
+	 * entry count is read once from REG_FIFO_STATUS; each sample is then its own six-byte burst
+	 * read from REG_DATAX0, because the device moves the next FIFO entry into the data registers
+	 * only after a complete read of them. Samples that arrive during the drain stay in the FIFO
+	 * for the next call.
+	 */
+	public int readFifoRaw(short[] out, int offset, int maxSamples)
+			throws SPIException, GPIOException {
+		int n = Math.min(maxSamples, (out.length - offset) / 3);
+		if (n <= 0) {
+			return 0;
+		}
+		n = Math.min(n, getFifoEntries());
+		for (int i = 0; i < n; i++) {
+			readAddr(REG_DATAX0, buffer, 0, 6);
+			decodeSample(out, offset + 3 * i);
+		}
+		return n;
+	}
 }
